When the chooser closes, it reports the outcome to the lock manager screen in a fragile way. It looks the manager up twice. It still tries to show the "N apps locked" snackbar, and may flag the security question, on a manager it has just closed because nothing is locked. A second back press while the chooser is already closing, such as a quick extra tap on the back image, repeats the whole report and shows a second snackbar. The report should happen once per close, against one lookup of a manager that is actually still open.

Today onBackPressed runs two steps, and each one looks up the AppLockMgrActivity through ActivityStack on its own. First, finishManagerIfNoneLocked asks AppManager for countEnabledLocked and, if it is 0, finishes whatever it found. Then showChosenResult repeats the lookup. When appChosen is true and chosenCount is not 0, it calls consumeFirstAddLockApp, may set the security-question flag, and shows a snackbar on the activity it found. After that, super.onBackPressed runs, the transition is overridden and the pending-unlock list is cleared.

The first weakness is ordering. The second step does not know what the first one did. If countEnabledLocked is 0 while a pick was made, the manager is told to finish, but its finish() does not remove it from ActivityStack right away. So the second lookup probably finds it again, and a snackbar is built on a window that is going away. The security flag is also set on a screen that will never ask the question. Take appChosen true, chosenCount 3 and countEnabledLocked 0 with the manager open. Today the manager is finished, consumeFirstAddLockApp runs, the flag may be set, and a snackbar with "3" and the ecrypt_ok_app text is shown on the closing manager.

The second weakness is repetition. AppChoseFragment sets appChosen to true and then triggers back. Nothing stops onBackPressed from running again before the chooser is gone, for example through imageView3_OnClick from a fast second tap. Each run sees the same appChosen and chosenCount and finds the same manager. With chosenCount 2, two taps today give two snackbars and two calls to consumeFirstAddLockApp.

I want the outcome reported at most once per close. The manager should be looked up once, and a manager that the first step closes should be left alone by the second. A single lookup also lets me treat a manager that is already finishing as absent. There is nothing useful to show on it either way.

I look the manager up in one small private helper. It keeps the existing ActivityStack call and returns the AppLockMgrActivity only when the found activity is of that type and is not finishing; otherwise it returns null. finishManagerIfNoneLocked takes that manager and still calls countEnabledLocked every time. It finishes the manager only when the count is 0 and a manager exists, and it returns whether it did so. showChosenResult then takes the manager as a parameter. onBackPressed passes null when the first step closed it.

Inside showChosenResult I keep the order and the conditions that matter. The early exit still needs both appChosen and a non-zero chosenCount. consumeFirstAddLockApp is still called whenever a pick was reported, manager or not, because it sits first in a short-circuit and. So the first-add setting is consumed exactly as today. Only the follow-up, setting the security question pending, now needs a manager that is still open. The text is still built as the empty string plus chosenCount plus the ecrypt_ok_app string. The snackbar keeps its colour, its 2000 duration, the animation and the cast of the manager to SnackbarCallback. Since AppLockMgrActivity is passed as the callback today, it probably implements that interface already, so the cast keeps working.

For the repetition I add a private flag, resultReported. onBackPressed checks it before the lookup and sets it before reporting. super.onBackPressed, the transition override and clearPendingUnlock still run on every press, so back behaves as it does now and clearing an already empty list is harmless. I also considered returning early from onBackPressed on a second press, but that would swallow back entirely if the first press did not finish the activity. The activity's fragment comes from the layout through findFragmentById, so super.onBackPressed probably always finishes it. Still, after super.onBackPressed I reset the flag when isFinishing() is false, so a back that did not close the chooser leaves the next one free to report.

Another option is to drop ActivityStack and hand the outcome back through setResult. AddAppClickListener opens this screen with navigateTo, and I would have to check whether that starts it for a result. The manager's side would also need changing. That is outside this class, so I keep the existing ActivityStack mechanism and only make its use consistent.

Under the new code, the first example gives the following. The manager is found once and countEnabledLocked is 0, so it is finished and the step reports true. showChosenResult gets null, consumeFirstAddLockApp still runs, no flag is set and no snackbar is built. In the second example, with chosenCount 2 and a manager that stays open, the first press shows one snackbar with "2" and the ecrypt_ok_app text. The second press finds resultReported already true, skips the report, and only runs the back handling and the pending clear again. A plain back with appChosen false still finishes the manager when nothing is locked and shows nothing, as before.

Callers see no change in names or signatures. appChosen and chosenCount stay public fields written by AppChoseFragment, and the two private methods only change their private parameters and, for finishManagerIfNoneLocked, its return type. There are three visible differences. A closing manager gets no snackbar and no security flag. A manager already finishing in ActivityStack is not finished again. A repeated back press during the close does not report twice. The header comment and the comments in showChosenResult describe the old two-lookup flow, so they need rewording to match.

A test should cover the following. With the manager present and countEnabledLocked 0, a pick leads to finish() and no snackbar, and consumeFirstAddLockApp is still called once. With a non-zero count and chosenCount 3, exactly one snackbar shows "3" plus the ecrypt_ok_app text, even when onBackPressed is called twice. appChosen true with chosenCount 0 shows nothing and does not consume the setting. With no manager in ActivityStack, the setting is consumed and nothing else is touched.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app-picking fragment and, on back, reports the outcome to the AppLockMgrActivity found
  * in ActivityStack. The fragment's add action sets appChosen and chosenCount, then calls
- * onBackPressed. That method first closes the manager when no enabled app is locked, then shows a
- * snackbar with the count on the manager, and finally clears the manager's pending-unlock list.
+ * onBackPressed. That method looks the manager up once, closes it when no enabled app is locked,
+ * shows a snackbar with the count on it only if it is still open, and finally clears the manager's
+ * pending-unlock list. The outcome is reported once per close, however often back is pressed.
  */
 package com.baidu.privacy.module.appmgr.view;
 
@@ -30,6 +31,12 @@
     public int chosenCount = 0;
     private AppChoseFragment appChoseFragment;
 
+    /**
+     * Set once the outcome has been reported to the manager, so a second back press made while
+     * this activity is already closing shows no second snackbar.
+     */
+    private boolean resultReported = false;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +59,20 @@
     @Override
     public void onBackPressed() {
 
-        // Runs before the snackbar step; both steps look up the manager through ActivityStack and
-        // do nothing if it is absent.
-        finishManagerIfNoneLocked();
-        showChosenResult();
+        // The outcome is reported only once per close. One lookup serves both steps, and a manager
+        // closed by the first step gets no snackbar.
+        if (!resultReported) {
+            resultReported = true;
+            AppLockMgrActivity manager = findLockManager();
+            boolean managerClosed = finishManagerIfNoneLocked(manager);
+            showChosenResult(managerClosed ? null : manager);
+        }
 
         super.onBackPressed();
+        // A back that did not close this activity leaves the next one free to report again.
+        if (!isFinishing()) {
+            resultReported = false;
+        }
         overridePendingTransition(R.anim.animation_main_alpha_less,
                 R.anim.animation_whole_down);
 
@@ -65,43 +80,56 @@
         AppLockManager.getInstance().clearPendingUnlock();
     }
 
-    private void showChosenResult() {
+    private void showChosenResult(AppLockMgrActivity manager) {
         // Both must hold, so a pick made with nothing pending (chosenCount 0) shows no snackbar.
-        if (appChosen&&chosenCount != 0) {
-            Activity activity = ActivityStack.getInstance()
-                    .findActivityByClass(AppLockMgrActivity.class);
-            // consumeFirstAddLockApp is called whether or not the manager exists; when it returns
-            // true and the manager is present, the manager is flagged to ask a security question.
-            if (AppSettings.getInstance().consumeFirstAddLockApp()) {
-                if (activity instanceof AppLockMgrActivity) {
-                    AppLockMgrActivity lmactivity = (AppLockMgrActivity) activity;
-                    lmactivity.setSecurityQuestionPending(true);
-                }
-            }
-            // For example, chosenCount 3 gives "3" followed by the ecrypt_ok_app string.
-            String text = ""
-                    + chosenCount
-                    + getString(R.string.ecrypt_ok_app);
-            // The manager activity is passed as the snackbar's callback, so it has to implement
-            // SnackbarCallback or the cast fails.
-            if (null != activity)
-            new SnackbarBuilder(activity)
+        if (!appChosen || chosenCount == 0) {
+            return;
+        }
+        // consumeFirstAddLockApp is called whether or not the manager is open; when it returns
+        // true and the manager is still open, the manager is flagged to ask a security question.
+        if (AppSettings.getInstance().consumeFirstAddLockApp() && null != manager) {
+            manager.setSecurityQuestionPending(true);
+        }
+        // For example, chosenCount 3 gives "3" followed by the ecrypt_ok_app string.
+        String text = ""
+                + chosenCount
+                + getString(R.string.ecrypt_ok_app);
+        // The manager is passed as the snackbar's callback, so it has to implement
+        // SnackbarCallback or the cast fails.
+        if (null != manager) {
+            new SnackbarBuilder(manager)
                     .setText(text).setBackgroundColor(R.color.sb__snack_bkgnd)
                     .setDuration(Short.valueOf((short) 2000))
-                    .setCallback((SnackbarCallback) activity)
+                    .setCallback((SnackbarCallback) manager)
                     .setShowAnimation(true).show();
         }
     }
 
-    private void finishManagerIfNoneLocked() {
+    /**
+     * Finishes the manager when no enabled app is locked and returns whether it did so; with no
+     * manager it only counts.
+     */
+    private boolean finishManagerIfNoneLocked(AppLockMgrActivity manager) {
         int intervals =
                 AppManager.getInstance().countEnabledLocked();
-        if (0 == intervals) {
-            Activity activity = ActivityStack.getInstance()
-                    .findActivityByClass(AppLockMgrActivity.class);
-            if (null != activity)
-                activity.finish();
+        if (0 == intervals && null != manager) {
+            manager.finish();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Looks up the AppLockMgrActivity in ActivityStack; one that is missing, of another type or
+     * already finishing counts as absent and gives null.
+     */
+    private AppLockMgrActivity findLockManager() {
+        Activity activity = ActivityStack.getInstance()
+                .findActivityByClass(AppLockMgrActivity.class);
+        if (!(activity instanceof AppLockMgrActivity) || activity.isFinishing()) {
+            return null;
+        }
+        return (AppLockMgrActivity) activity;
     }
 
     @Override
